After a successful Zamzam payment, the result screen offers no quick way to take the order number elsewhere, so a user who contacts support has to retype it. Let the user long-press the displayed order number to put the bare order id on the clipboard, and have screen readers announce that gesture as a copy action. A payment that is not successful should offer nothing to copy.

Today initListeners does one thing: it calls handleBackPressed. No listener set up there concerns the order number, so the number can be read but not acted on. An order id is exactly the kind of value people paste into a message or a search field, and retyping it invites mistakes. The screen already has the id in args.orderID, so the feature needs no new data, only a gesture and a write to the system clipboard.

I attach a long-click listener to zamzamPaymentNum from initListeners, next to the back handling. Making the text selectable would be shorter, but the user would then have to adjust the selection, and would probably pick up the words around the id as well. The listener copies args.orderID itself and uses the view's current text only as the clip's label. Returning true marks the long press as handled, so the framework also gives its usual haptic feedback. Recent Android versions show their own clipboard confirmation. On older ones the vibration is the only sign, and I accept that, because a toast would need a new text in every language the app supports.

The status decides whether there is anything to copy. For an order id of "48213" with PaymentStatusEnum.SUCCESS, a long press currently triggers nothing set up in initListeners. With the new function, the clipboard holds "48213" and no surrounding words. For the same id with any other status, handleOrderNumberCopy returns at its first check, so the view gets neither a listener nor an accessibility label. The number is probably hidden in that case anyway, but an explicit check keeps the rule independent of how the view is hidden. If binding is null, the function also returns without doing anything.

A long press is hard to discover with a screen reader unless the action has a name. I therefore relabel the long-click accessibility action through ViewCompat, using the platform's own android.R.string.copy, which is already translated. Passing null as the command changes only the label, so activating the action still runs the same long-click listener. This needs imports for ViewCompat and AccessibilityActionCompat, and the clipboard code needs ClipData, ClipboardManager and Context. The back handling is still registered first, exactly as before.

A test should launch the fragment with SUCCESS and the id "48213", long-press zamzamPaymentNum, and check that the primary clip's text equals "48213" exactly, since copying the formatted text is the likeliest regression. A second case should use a status other than SUCCESS and check that performing a long click on the view leaves the clipboard untouched. It is also worth checking by hand with a screen reader that the number is announced with the copy action.

@@ -8,6 +8,9 @@
  */
 package com.app.nusuk.zamzam
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +63,30 @@
 
     private fun initListeners() {
         handleBackPressed()
+        handleOrderNumberCopy()
+    }
+
+    /**
+     * Lets the user copy the order id by long-pressing the order number. Any status other than
+     * SUCCESS has no number to copy, so no listener is set for it.
+     */
+    private fun handleOrderNumberCopy() {
+        if (args.orderStatus != PaymentStatusEnum.SUCCESS) return
+        val orderNumberView = binding?.zamzamPaymentNum ?: return
+
+        orderNumberView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the bare id is copied; the displayed text serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberView.text, args.orderID))
+            true
+        }
+        // A null command keeps the long-click behaviour and changes only the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            orderNumberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun handleBackPressed() {
